Binding a report image cell spells out both visibility states twice, once for the add slot and once for a real image, with the whole image request nested in one of the branches. That makes the two states easy to get out of step. The binding should make the add-slot decision once and read at a glance, with cells looking and loading exactly as they do today.

The binding code tests whether item.url is empty and then sets the visibility of contentLayout and addImage in each branch, with mirrored values. Those four calls express a single fact: exactly one of the two views is shown, and the url decides which. Because the fact is written out twice, someone adjusting one branch has to remember the other, and in recycled cells a forgotten setVisibility leaves whatever the previous item showed. The second branch also holds the full Glide request, including two long casts around getDimension, so the choice between the two kinds of cell is buried under loading detail.

I want the emptiness test to land in one local boolean, with each view getting one setVisibility call derived from it. Both views are then assigned on every bind by construction, not because two branches happen to agree. The image request goes into a private method of its own, called only when the cell is not the add slot. Extracting a method for the visibility pair and keeping the branches would still leave the mirrored values in place, so I prefer the boolean. The new method takes the binding and the item, not an image view and a string, which keeps the field types as they are and needs no new import.

The casts can go as well. Resources.getDimensionPixelOffset returns the dimension as an int with the fraction dropped, which is what casting the result of getDimension does. The tempting neighbour, getDimensionPixelSize, rounds instead and would alter the requested size on some densities. If the width resource resolves to 121.5 pixels, the present cast gives 121, the offset call gives 121, and the size call would give 122. The comment that explains the int cast has to move with the request and describe the truncation in its new form.

Take an item whose url is the empty string: today contentLayout becomes GONE, addImage becomes VISIBLE and nothing is loaded. With the boolean true, the two conditional expressions give the same pair and the load is skipped. An item with url "photo.png" gives VISIBLE and GONE today, followed by the request; with the boolean false the result is the same, in the same order. A null url counts as empty in both forms, since TextUtils.isEmpty still makes the decision. The context is only needed for the request, so it is looked up there from the same root view.

ReportDetailActivity and ReportPersonalDetailActivity construct this adapter and set its delete and add listeners; none of that is affected, because the new method is private and the listener interfaces stay put. A test worth having would bind one cell first with a url and then with an empty one, and again in the reverse order, checking both visibilities after each bind. That pins down the recycling case, which is where a lapse between the two states would show.

@@ -35,24 +35,12 @@
     @Override
     public void bindItem(BlbReportDetailActivityItemBinding binding, ReportDetailItemViewModel item, final int position) {
 
-        final Context context = binding.getRoot().getContext();
-
         // An item without url is the "add image" slot
-        if (TextUtils.isEmpty(item.url)) {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.addImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.addImage.setVisibility(View.GONE);
-            // The target width and height come from dimension resources, and the int cast drops
-            // any fraction of a pixel; centerCrop fills that fixed box and the placeholder shows
-            // while loading.
-            Glide.with(context)
-                    .load(item.url)
-                    .override((int) context.getResources().getDimension(com.sf.login.R.dimen.sf_px_162), (int) context.getResources().getDimension(com.sf.login.R.dimen.sf_px_163))
-                    .centerCrop()
-                    .placeholder(R.drawable.loading_holder)
-                    .into(binding.image);
+        final boolean isAddSlot = TextUtils.isEmpty(item.url);
+        binding.contentLayout.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        binding.addImage.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+        if (!isAddSlot) {
+            loadItemImage(binding, item);
         }
         // The position is the one captured at bind time, and notifyDataSetChanged rebinds every
         // cell so that the other cells pick up their shifted positions. The listener gets the
@@ -73,6 +61,19 @@
         });
     }
 
+    // The target width and height come from dimension resources, with any fraction of a pixel
+    // dropped; centerCrop fills that fixed box and the placeholder shows while loading.
+    private void loadItemImage(BlbReportDetailActivityItemBinding binding, ReportDetailItemViewModel item) {
+        final Context context = binding.getRoot().getContext();
+        Glide.with(context)
+                .load(item.url)
+                .override(context.getResources().getDimensionPixelOffset(com.sf.login.R.dimen.sf_px_162),
+                        context.getResources().getDimensionPixelOffset(com.sf.login.R.dimen.sf_px_163))
+                .centerCrop()
+                .placeholder(R.drawable.loading_holder)
+                .into(binding.image);
+    }
+
     public interface OnClickAddListener{
         void onAddClick(View view, int position);
     }
